When someone who is not yet a friend sends a friend request again, the pending request is reopened as unread but still carries the date of the first attempt, so a fresh request looks old. Its message list also grows by one entry for every repeat that carries text, even when the text is the same, and nothing limits it. A repeated request should carry the time of the latest one, show each distinct message once with the most recent last, and keep no more than the latest twenty messages. First requests should be stored as they are today.

The handler treats a first request and a repeat as two separate branches. With no stored UserApply it builds one from the sender's id, a list holding askMsg if there is one, the ASKED state, an unread flag and new Date(time). With a stored one it appends askMsg, sets the state back to ASKED, clears the read flag and saves the same object. The time argument is never looked at in that second branch, and the comment there says as much: the stored time is never updated on a repeat, unlike the class case.

That leaves a request that is pending and unread again but dated by its first attempt. Any screen that sorts or labels requests by date, which is probably what the date is for, would bury the fresh request or show it as old. The messages have a related problem. The repeat branch calls add on the stored list unconditionally for any non-null text, so a sender who taps the button several times with the same greeting fills the list with copies, and there is no upper bound at all.

Take a stored request with messages ["hi"] and time 1000, and a repeat with askMsg "hi" and time 5000. Today the result is ["hi", "hi"], still dated 1000. With the new lines it is ["hi"] dated 5000. If the stored list is ["hi", "from the gym"] and "hi" arrives again, today gives three entries with "hi" at both ends; the new lines give ["from the gym", "hi"], so the last entry is still what the sender said most recently.

I could keep both branches and set the date on the stored object, but these lines show setters only for the ask state and the read state, and I don't want to assume one for the time. The constructor already used for a first request takes all five values, including the date. So both cases can end in the same construction, differing only in whether the message list starts out empty or as a copy of the stored messages. That collapses the branches and means the next field that matters cannot be refreshed in one and forgotten in the other.

The cost is that a repeat now saves a new object instead of the one that was loaded. That is right as long as saveFriAsk replaces by the user id, which is probable because findFriAsk looks requests up by that same id, but it still has to be checked in the repository. If UserApply holds anything beyond the five constructor values, a repeat would reset it, so that deserves a look at the same time.

For the messages I remove every earlier copy of the incoming text before adding it, not just the first, because lists already saved may contain several. Only copies of the arriving text are cleaned up; other old duplicates stay until their text comes in again or they fall off the front. The trim runs after the merge and drops from the front, so an overlong saved list shrinks to twenty on the next repeat even if that repeat has no text. Twenty is a judgement call: generous for a person reading a request, small enough to keep the record bounded.

A repeat without a message keeps working: the list is carried over, and state, read flag and date are refreshed. At present a stored request whose list is null survives such a repeat, since the list is only touched when askMsg is non-null, so the copy checks for null to keep that true. The date is simply that of the last request handled; if pushes arrive out of order an older one could win, which I accept because comparing would need the stored date, and nothing here reads it.

Tests should pin a first request with and without a message, a repeat with identical text, a repeat of an earlier text that moves to the end, a repeat with no text that still updates the date, and a twenty-first distinct message pushing out the oldest. Each should also confirm the ASKED state, the unread flag and the BooleanPair(false, true) event, which is posted after the save exactly as before. MessageDispatcher creates the handler with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Records an incoming friend request. The sender's profile is saved. Unless the sender is already
- * a friend, a pending UserApply is created or refreshed and a BooleanPair event is posted.
+ * a friend, a pending UserApply is created, or refreshed with the latest time and message, and a
+ * BooleanPair event is posted.
  */
 package com.zalmevia.im.push.handler;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,9 @@
  * 收到好友请求
  */
 public final class AskFriendHandler implements MessageHandler {
+    // The most messages kept on one pending request; the oldest are dropped first.
+    private static final int MAX_ASK_MSG = 20;
+
     @Override
     public final void handle(Context context, String uid, long time, JSONObject extra) {
         String askMsg = extra.getString("askMsg");
@@ -40,29 +45,32 @@
         // An existing friend ends handling here, leaving only the profile update.
         if (ContactsRepository.getInstance(context).findFri(userInfo.getId(), false) == null) {
             UserApply userApply = ContactsRepository.getInstance(context).findFriAsk(userInfo.getId());
-            if (userApply == null) {
-                // Messages accumulate across repeats. A first request with a message followed by
-                // one without leaves one entry, and a second request with a message leaves two.
-                List<String> msgList = new LinkedList<String>();
-                if (askMsg != null) {
-                    msgList.add(askMsg);
-                }
-                userApply = new UserApply(userInfo.getId(), msgList, UserApply.ApplyState.ASKED,
-                        false, new Date(time));
-                ContactsRepository.getInstance(context).saveFriAsk(userApply);
-            } else {
-                // A repeat is pending again and unread, with or without a message. Unlike the
-                // class case, the stored time is never updated on a repeat.
-                if (askMsg != null) {
-                    userApply.getMsgList().add(askMsg);
-                }
-                userApply.setAskState(UserApply.ApplyState.ASKED);
-                userApply.setReadState(false);
-                ContactsRepository.getInstance(context).saveFriAsk(userApply);
+            // A repeat carries the stored messages over. With or without a new message it is
+            // pending again, unread and dated by the latest request.
+            List<String> msgList = new LinkedList<String>();
+            if (userApply != null && userApply.getMsgList() != null) {
+                msgList.addAll(userApply.getMsgList());
             }
+            mergeAskMsg(msgList, askMsg);
+            ContactsRepository.getInstance(context).saveFriAsk(new UserApply(userInfo.getId(),
+                    msgList, UserApply.ApplyState.ASKED, false, new Date(time)));
             // Unlike the class request, no system notice is raised; only the event is posted, and
             // only for non-friends.
             EventBus.getDefault().post(new BooleanPair(false, true));
         }
     }
+
+    /**
+     * Puts askMsg last in msgList in place of any earlier copies, then keeps only the latest
+     * MAX_ASK_MSG messages. A null askMsg adds nothing.
+     */
+    private static void mergeAskMsg(List<String> msgList, String askMsg) {
+        if (askMsg != null) {
+            msgList.removeAll(Collections.singleton(askMsg));
+            msgList.add(askMsg);
+        }
+        while (msgList.size() > MAX_ASK_MSG) {
+            msgList.remove(0);
+        }
+    }
 }
